When the server answers with a client or server error, execute does not return a response. The status code is read, but asking the connection for the normal body then throws, so the caller gets a bare IOException. Both the code and the error body the server sent are lost. Callers cannot tell a 404 from a 500, and cannot show or log the server's explanation. Error responses should come back like successful ones, with their status code and their body decoded as UTF-8. The body should be null when the server sends none. Successful requests must behave exactly as they do now.

Today execute connects, reads the status with conn.getResponseCode(), and then unconditionally calls conn.getInputStream(). For HttpsURLConnection, as for any HttpURLConnection, getInputStream throws once the status is 400 or above. For 404 and 410 it throws a FileNotFoundException. For other codes it throws an IOException whose message probably reads something like "Server returned HTTP response code: 500 for URL". The responseCode local has already been filled in at that point, but it never reaches an HttpResponse. The exception escapes through the finally block, which closes nothing because is is still null, and then disconnects.

The cause is simple. The code treats the status code as something it can hand back alongside the body, but the JDK only hands over the body of an error through getErrorStream. So the HttpResponse that pairs an int code with a String body can only ever be built for codes below 400. The code field of the response carries almost no information today, because every caller that receives an HttpResponse has effectively been told "it worked".

Take an example. A GET that gets back 404 with the body {"error":"not found"} currently throws FileNotFoundException with the request URL as its message. After the change it returns an HttpResponse built from 404 and the string {"error":"not found"}. A 200 with body ok returns an HttpResponse from 200 and ok both before and after, through exactly the same calls. A 500 whose error stream is empty or absent currently throws an IOException. After the change it returns 500 with a null body.

The fix I want is to choose the stream by status. If responseCode is at least HttpsURLConnection.HTTP_BAD_REQUEST, read conn.getErrorStream(); otherwise read conn.getInputStream() as before. Using the inherited constant rather than a literal 400 keeps the threshold tied to the same boundary the JDK uses when it decides to throw. getErrorStream can return null when the server sent no body, so the reading code must accept a null stream and return a null body. That already matches what the current lines do when is is null: responseData stays null and is passed to HttpResponse as is.

I considered catching the IOException from getInputStream and falling back to getErrorStream in the catch block. That would work, but it relies on an exception for ordinary control flow. It would also swallow a real I/O failure that happens while opening a successful response, and then try to read an error stream that does not exist. Checking the code up front is explicit and mirrors the condition the connection itself uses.

Because both branches now need the same chunked UTF-8 read, I am moving that loop out of execute into a private static readBody(InputStream). It keeps the 8192-char buffer, the read-until-minus-one loop and the UTF-8 InputStreamReader, and it returns null for a null stream. execute then shrinks to selecting the stream, assigning it to is, and returning new HttpResponse(responseCode, readBody(is)). The comment that described the chunked loop moves onto the helper, so it stays true.

The stream still has to be assigned to the is local declared before the try, not to a fresh variable. That way the existing finally block closes whichever stream was opened, whether it is the error stream or the input stream, and then disconnects. No change to the cleanup is needed.

Redirects and other 3xx codes keep their current path. They are below the threshold, so getInputStream is used exactly as now. A getResponseCode result of -1, which the JDK gives for a response that is not valid HTTP, is also below 400 and keeps today's behaviour. Nothing about the request changes: buildQuery, the timeouts, the GET method and the copied headers all stay as they are.

Callers will notice one thing. execute no longer throws for error statuses; it returns them. Any caller that relied on the exception to detect failure now has to check the code on the HttpResponse. That is the point of the task, so I will say so plainly in the javadoc on execute. IOException is still thrown for connection failures, timeouts and read errors. The class header comment says the body is read as UTF-8 and that execute reads the body; I will extend it to mention that error statuses take their body from the error stream.

A test should pin down several things. A 200 returns its body unchanged. A 404 and a 500 with bodies return those bodies alongside the right code rather than throwing. An error status without a body gives a null body. The error stream is closed after reading.

A body containing multibyte UTF-8 characters that straddle the 8192-char boundary should still decode correctly in both branches, since both now go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPS GET to a URL with query parameters and custom headers, and returns the status
- * code and the body read as UTF-8. buildQuery turns the parameter map into a query string and
- * attaches it to the URL, and execute opens the connection, reads the body and always closes the
- * stream and connection.
+ * code and the body read as UTF-8, for error statuses as well as successful ones. buildQuery turns
+ * the parameter map into a query string and attaches it to the URL, and execute opens the
+ * connection, reads the body (from the error stream for status codes of 400 and above) and always
+ * closes the stream and connection.
  */
 package app.core;
 
@@ -65,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 in 8192-char chunks until read returns -1 at end of stream;
+	 * a null stream gives null.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		if (is == null)
+			return null;
+		Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		final char[] bufChars = new char[8192];
+		StringBuilder sb = new StringBuilder();
+		int readChars = 0;
+		do {
+			readChars = reader.read(bufChars);
+			if (readChars == -1)
+				break;
+			sb.append(bufChars, 0, readChars);
+		} while (true);
+		return sb.toString();
+	}
+
+	/**
+	 * Status codes of 400 and above are returned rather than thrown: their body is read from the
+	 * error stream and comes back with the code, or is null when the server sent none. Connection,
+	 * timeout and read failures still throw IOException.
+	 */
 	public final HttpResponse execute() throws IOException {
 		InputStream is = null;
 		HttpsURLConnection conn = null;
@@ -80,24 +106,10 @@
 				conn.addRequestProperty((String) h.getKey(), (String) h.getValue());
 			conn.connect();
 			int responseCode = conn.getResponseCode();
-			String responseData = null;
-			is = conn.getInputStream();
-			if (is != null) {
-				Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				final char[] bufChars = new char[8192];
-				StringBuilder sb = new StringBuilder();
-				int readChars = 0;
-				// Reads in 8192-char chunks until read returns -1 at end of stream.
-				do {
-					readChars = reader.read(bufChars);
-					if (readChars == -1)
-						break;
-					sb.append(bufChars, 0, readChars);
-				} while (true);
-				responseData = sb.toString();
-
-			}
-			return new HttpResponse(responseCode, responseData);
+			// getInputStream throws for 4xx and 5xx, so those bodies come from the error stream,
+			// which may be null when the server sent no body.
+			is = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			return new HttpResponse(responseCode, readBody(is));
 		}
 		finally {
 			if (is != null)
